In the crop screen, confirming before the player has reported the video's width and height still starts an export, with every crop value scaled by zero, so it cannot produce a usable file. A size that is missing at first load is also never picked up later. Confirming without a known size should show a short message and export nothing, and the size should be taken whenever loading first provides it.

onPermissionGranted goes straight to the loading dialog and then scales the crop edges by videoWidth / crop_view.width. It never asks whether videoWidth has a value yet. The only place here that fills it is the prepared listener, so a confirmation that arrives while the video is still loading works with 0. The listener has its own gap: the size is read inside the block that isPrepared limits to the first call, and whatever the player returns then is stored without a check. The platform documents 0 as a legal answer when there is no picture or the size is not determined yet.

Numbers make it plain. With a 1920-pixel video in a 960-pixel view, an edge at 100 maps to 200. With videoWidth at 0 the same edge maps to 0, as does every other horizontal edge, so the crop has no width. Today the loading dialog appears and that empty crop goes on to the export, which probably fails. With the check in place, the 0 case shows a toast and returns before the dialog, while the 1920 case passes the check and goes on to the same scaling as before.

For the listener, I end the first-call block right after the tick starts and give the size its own condition: nothing stored yet, and both reported values above zero. If the first prepare reports 1920 by 1080, both blocks run in the same call and in the same order as now. If it reports 0 by 0, playback still starts but the fitting is skipped. That also matters because a ratio of two zeros is not a number, and the fitting that follows would probably end in a zero-sized bitmap, which the platform rejects. A later prepare that reports 1920 by 1080 then fills the gap, and any further one is ignored because videoWidth is no longer 0.

I considered remembering an early confirmation and exporting once the size arrives. That would crop to a rectangle the user has not yet seen fitted to the video, so asking them to try again is more honest. Listening for size changes on the player itself is also tempting, but VideoView installs its own listener there and I would be replacing it. The check belongs in onPermissionGranted rather than on the button, since that is the last point before work begins. The wording of the message has to suit a file with no picture as well as one that is still loading.

The main screen opens this activity with a plain intent and a test launches it with an input file; neither needs to change. Tests should pin down that confirming with no size shows no loading dialog and starts no export, that a 0 by 0 first prepare does not throw, that a later prepare with a real size fits the crop view, and that a repeated prepare leaves the fitted view alone.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.VideoView
 import com.edmodo.cropper.CropImageView
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
@@ -90,6 +91,13 @@
     }
 
     override fun onPermissionGranted() {
+
+        // Both values stay 0 until the player has reported a size. Every edge would then scale to
+        // 0, so there is no valid crop to export yet.
+        if (videoWidth == 0 || videoHeight == 0) {
+            Toast.makeText(this, "暂时无法获取视频尺寸，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         // 显示等待
         showLoadingDialog("正在处理裁剪...")
@@ -191,8 +199,9 @@
 
         //设置播放监听
         video_view.setOnPreparedListener {
-            // Only the first call does this setup, even if the prepared listener fires again
-            // later.
+            // Only the first call starts playback, even if the prepared listener fires again
+            // later. The video size is handled separately below, because the player may not know
+            // it yet on the first call.
             if (!isPrepared) {
                 isPrepared = true
 
@@ -205,7 +214,12 @@
 
                 //开启播放进度监听
                 handler.sendTick()
-
+            }
+
+            // The player reports 0 while the size is unknown or when there is no picture. The
+            // first call that brings a real size fits the crop view, and later calls leave it
+            // alone.
+            if (videoWidth == 0 && it.videoWidth > 0 && it.videoHeight > 0) {
                 videoWidth = it.videoWidth
                 videoHeight = it.videoHeight
 
